When a new day's pedometer record arrives while the activity records screen is open, the newest day is added to the chart, but the selection stays on the previous day. A user who was looking at the latest day should keep seeing the latest day after a reload. A user browsing older days should stay where they are.

At present, each data refresh other than the reset in onActivityResult clears mActivityData, calls getActivityData and then notifyDataSetChanged. This happens in two places: the one-time reload in the gallery's global layout listener, and onPedometerDataUpdate. Neither place touches the gallery selection. getActivityData recomputes mTotalDays as the day span, so when a record for a new day appears the adapter gains a position at the end. The selected position stays the same number, which now points one day back from the newest.

Take records on days 3, 5 and 6 of a month. That gives mTotalDays of 4, and onCreate selects position 3, which is day 6. If a row for day 7 then arrives, mTotalDays becomes 5. The selection stays at 3, so the summary still shows day 6 and today's bar is off to the side. With the change, the selection moves to position 4 (day 7), and the summary follows through the usual onItemSelected path. If the user had flung back to position 1 (day 4), the selection stays at 1 either way. The same applies to the layout-time reload: if the data grows between the load in onCreate and the first layout, the initial "select the newest" intent is kept.

I would rather not copy the same check into both refresh sites, so I put the reload into one private helper. Before reloading, it records whether the newest position was selected. mTotalDays of 0 counts as "on the newest", because the lone placeholder is then the only item. After the reload it calls setSelection(mTotalDays - 1), but only if that position is not already selected. This avoids a redundant selection event when the day count did not change. I leave the reset path in onActivityResult alone, because it clears the cached views first and deliberately selects position 0. The onPedometerDataUpdate comment about clearing the map has to move to the helper. mGallery is always assigned before mAdapter, so the existing mAdapter null check still guards the gallery access.

A test should cover four cases. First, a selection on the newest day moves to the new last position when a day is added. Second, a selection on an older day is kept. Third, starting from no records, the first data load selects the newest day. Fourth, an update that does not change the day count leaves the selection unchanged.

@@ -559,9 +559,7 @@
             // Removed first so the reload and goal placement run only once.
             mGallery.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             setGoalImage();
-            mActivityData.clear();
-            getActivityData();
-            mAdapter.notifyDataSetChanged();
+            reloadActivityData();
           }
         });
 
@@ -636,14 +634,28 @@
   }
 
   /**
-   * The listener is registered only between onResume and onPause. The map is cleared because
-   * getActivityData only adds entries.
+   * Reloads the records and redraws the chart. The map is cleared because getActivityData only
+   * adds entries. When the newest day was selected, the selection follows the newest day after
+   * the reload, so a day that starts while the screen is open comes into view.
+   */
+  private void reloadActivityData() {
+    boolean wasOnLatest = mTotalDays == 0
+        || mGallery.getSelectedItemPosition() == mTotalDays - 1;
+    mActivityData.clear();
+    getActivityData();
+    mAdapter.notifyDataSetChanged();
+    if (wasOnLatest && mTotalDays > 0
+        && mGallery.getSelectedItemPosition() != mTotalDays - 1) {
+      mGallery.setSelection(mTotalDays - 1);
+    }
+  }
+
+  /**
+   * The listener is registered only between onResume and onPause.
    */
   @Override public void onPedometerDataUpdate() {
     if (mAdapter != null) {
-      mActivityData.clear();
-      getActivityData();
-      mAdapter.notifyDataSetChanged();
+      reloadActivityData();
     }
   }
 
